When the native AI plays a card it can only claim with the bare reply "claim", which always claims the state's maximum trick count. The player should also accept a reply naming how many tricks to claim, so the AI can make a partial claim.

In the playPlayTrick case, the reply from the "pm|" query is checked in a fixed order. The exact text "claim" becomes an ActionMove with MoveType.claim and gameState.getMaxTrickCount(). The exact text "reveal" becomes a revealTrump move. Any other text goes to Card.get. So the claim always asks for the maximum count. A reply such as "claim 7" is not recognised as a claim at all. It falls through to Card.get("claim 7"), which can hardly resolve to a card. The ActionMove constructor already takes a count with MoveType.claim, so the move side can carry a partial claim. Only the parsing is missing.

I want to keep bare "claim" exactly as it is and add one more reply form: "claim" followed by a space and a number. A small private static helper reads the count and returns an Integer, or null when the reply does not have that form. The decision chain in the case stays flat and readable. I considered splitting the reply on spaces inline, but a helper keeps the try/catch for NumberFormatException out of the switch. I do not cap the count against getMaxTrickCount(). The AI's number is passed on as given, and the engine that checks claims should judge it.

The helper only accepts a reply that starts with "claim ". Everything after that prefix is trimmed and parsed as an int, and negative values are rejected. Some examples: "claim" still claims the maximum through the unchanged first branch. "claim 7" gives a claim move with count 7, where today it would reach Card.get. "claim x" and "claim -1" return null, so they still reach Card.get as they do now. "reveal" and normal card replies are untouched. Because the new branch only catches texts that were headed for Card.get and could not be cards anyway, no reply that works today changes meaning. The comment listing the reply forms needs to mention the new form.

A test should check that "claim 3" yields a claim ActionMove with count 3, that "claim" still uses the maximum, and that "claim abc" still goes through card lookup.

@@ -121,6 +121,23 @@
                 + playsStr + ";" + dealStr + ";" + seatsStr + ";" + (currentPlayer == null ? playerIndex : currentPlayer.intValue());
     }
 
+    /**
+     * Reads the trick count from a claim reply of the form "claim N"
+     * @param reply Reply from the AI
+     * @return The claimed count, or null when the reply is not "claim" followed by a non-negative number
+     */
+    private static Integer parseClaimCount(String reply) {
+        if (!reply.startsWith("claim ")) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(reply.substring("claim ".length()).trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Move decideMove(GameState gameState) {
         // A null step makes the switch throw NullPointerException before any query is sent.
@@ -214,10 +231,13 @@
                     // play a card
                     String cardFromAi = aiWrapper.query("pm|" + describeState(gameState));
                     // The reply is either a keyword or a card: "claim" claims the state's maximum
-                    // trick count, "reveal" asks to reveal trumps, and any other text is looked up
-                    // as a card with Card.get.
+                    // trick count, "claim N" claims N tricks, "reveal" asks to reveal trumps, and
+                    // any other text is looked up as a card with Card.get.
+                    Integer claimCount = parseClaimCount(cardFromAi);
                     if (cardFromAi.equals("claim")) {
                         respMove = new ActionMove(playerIndex, step, MoveType.claim, gameState.getMaxTrickCount());
+                    } else if (claimCount != null) {
+                        respMove = new ActionMove(playerIndex, step, MoveType.claim, claimCount.intValue());
                     } else if (cardFromAi.equals("reveal")) {
                         respMove = new ActionMove(playerIndex, step, MoveType.revealTrump);
                     } else {
